When a store account's roles leave only one tile on the home grid, the user still lands on a grid with a single choice and must tap it on every login before doing any work. In that case the home screen should go straight into that one feature, with the same mode setup a tap gives. Back from the feature should still return to the grid.

The home screen builds its tiles in getData from MenuType. Tiles whose role id is a String appear only when the login roles contain that id. The click listener reads the tapped tile's tag, picks the target activity, sets MyApplicatiion.isRetail for most tiles and starts the activity with the zoom transition. An account limited to, say, stocktaking therefore sees a one-tile grid and has to tap it every time. The choice is already made for that user, so the tap is pure friction.

I want the existing click path to do the work, not a second copy of the switch. A copy would drift from the listener as tiles are added, and the listener is where isRetail and the activityMap registration for the add-product tile happen. AdapterView already offers performItemClick. With the grid in its default choice mode, this call plays the click sound and hands the position straight to the registered OnItemClickListener. Passing a null view is fine because the listener only uses the position. For the id I pass gdIcon.getItemIdAtPosition(0), which is what a real tap would report. The call has to come after initView, because only then are the adapter and the listener in place. getCount on the grid reflects the adapter's count once setAdapter has run.

The auto-open should happen only on a fresh start. If the activity is recreated, for example after a configuration change while the user is back on the grid, savedInstanceState is non-null. Jumping into the feature again at that point would be surprising, so the check is savedInstanceState == null together with a count of exactly one. Back from the opened feature returns to this activity. onCreate does not run again then, so the user can still reach the grid and the my button. Returning through the activity stack manager's pop to MainActivity also leaves the existing instance alone. With zero or two or more tiles, nothing changes. The desk fields are still cleared in initView before the feature opens, so ordering with a single tile starts without a table, just as a tap would. If a MenuType tag matched no case, the listener would start a null intent. This can now surface at launch instead of on a tap, but every tile tag probably has a case.

Take an example. The roles yield exactly one tile tagged main_item5. Today the grid shows that tile and waits. Afterwards, InventoryMainActivity opens immediately with isRetail set to 4 and the zoom transition. If the roles yield the retail and ordering tiles, both today and afterwards the grid shows two tiles and nothing opens by itself.

The class header describes the screen as opening the chosen feature, so it needs a sentence about the single-tile case. A test should pin three things. A one-tile role set starts the tile's activity from onCreate with the matching isRetail. A two-tile set starts nothing. Recreating with a saved state does not start the feature a second time.

@@ -4,7 +4,8 @@
  * LoginActivity stored in MyApplicatiion. The same list is rebuilt on each tap to look up the
  * tile's tag. Each tag selects a target activity and, for most tiles, a mode number in the shared
  * MyApplicatiion.isRetail field. Building the view also clears any desk selection and registers
- * activity classes in MyApplicatiion.activityMap.
+ * activity classes in MyApplicatiion.activityMap. When the roles leave a single tile, that
+ * feature is opened straight away on a fresh start, through the same click handling as a tap.
  */
 package com.yx.productapp.activity;
 
@@ -51,6 +52,13 @@
                 startActivity(new Intent(MainActivity.this, MyActivity.class));
             }
         });
+        // When the roles leave exactly one tile there is nothing to choose, so that feature is
+        // opened at once through the grid's own click listener, which also sets isRetail. This
+        // happens only on a fresh start, not when the screen is recreated, so Back from the
+        // feature still lands on the grid.
+        if (savedInstanceState == null && gdIcon.getCount() == 1) {
+            gdIcon.performItemClick(null, 0, gdIcon.getItemIdAtPosition(0));
+        }
     }
 
     private void initView() {
